The store statistics screen trusts its launch extras and its response too much. Without a valid flag_view (1 to 4) it still sends a request with empty filters and shows an untitled list. A missing url or a short parameter result can crash it. When no header label is given and there is no user, it still asks for a user name. An OK response whose row list is missing crashes it. The screen should refuse bad launches with a short message and close. It should not make a pointless name lookup, and should treat a missing row list as empty.

Today initView reads the url and flag_view extras and hands url straight to Constant.getReportParams. It then reads positions 0 to 4 of the result without checking anything. It only reaches the switch on flag_view after it has already written regionId, companyId, the static userId and date, and after it has started the header lookup. The switch has no default branch. For any flag_view other than 1 to 4, status, rptType, rptValue and numTitle stay empty and the title is never set. getActivityDateList then runs anyway.

Take an intent that lacks flag_view. getIntExtra returns -1. No case matches, so the request goes out with status "", rptType "" and rptValue "". On an OK response with a count of 7, the bottom label reads just "7", because numTitle is empty. Above it sits a list of unfiltered rows under an empty title. Refresh repeats the same meaningless request. The outcome is the same for a flag_view of 5 or 0. Nothing on the screen tells the user that the launch was wrong.

The parameter array has a sharper problem. If url is missing, getReportParams is called with null, and I don't know what it does with that; probably it either throws or returns something partial. If the returned array is null or holds fewer than five entries, the indexing into s throws, and the activity dies in onCreate. None of those five positions is optional in the current code, since all five are read.

userId is static, and the adapter reads it directly as ReportStoreActivity.userId to build its own ReportStoreApi, together with the instance's regionId, companyId, rptType, rptValue and status. A launch that writes userId before it is found invalid overwrites the value that any other live instance and its adapter depend on. So validation has to come before any of these fields are written, not after.

I plan to reorder initView so that everything is checked first. A small reader returns the parameter array only when url is present and the result is non-null with at least five entries. The five becomes a named constant next to the fields, so the count initView reads is written in one place. Otherwise the reader returns null. The flag_view switch moves into its own method. Each of cases 1 to 4 sets exactly what it sets today and returns true, and a default branch returns false without touching anything. initView calls the reader and then the switch method. If either one fails, it shows a short message that the report parameters are wrong, finishes and returns. This happens before regionId, companyId, userId or date are assigned, and before the adapter or the refresh listener exist. Because the short-circuit runs the reader first, a bad url never gets as far as setting a title either.

The switch itself already lists the valid variants, so I prefer to let its default branch decide validity over writing a separate range check beside it. Keeping a range check and a switch in step would be one more thing to forget when a fifth variant is added. I also considered a default case that falls back to some generic title and still loads. I reject it, because there is no sensible filter for an unknown variant, and a list of unfiltered rows under a made-up heading is worse than no list. An empty-state screen with the refresh gesture still active is no better, because every pull would resend the same invalid request. Closing is the honest outcome, and the back arrow already does the same thing by calling finish.

The header branch keeps its shape. A non-empty s[4] is shown as is. When s[4] is empty, findByUser runs only if userId is non-empty. If there is no user, the header shows the date alone, because a lookup by an empty id can at best return an error and would probably surface that error as a toast on an otherwise working screen. Inside findByUser, a returned name that is empty or null now also gives just the date, rather than the date, a space and "null". Null data still leaves the header as it is. The failure paths, which log out on Constant.CODE and otherwise show msg, stay untouched.

In getActivityDateList, the empty check reads httpResp.data.serviceStaffActivityNumList.size() as soon as data is non-null, and addAll reads the same field again. A server that sends data with a count but no list therefore throws inside onNext. I take the list once into a local that is null when either data or its list is null. The empty label and addAll both work from that local. A missing list then behaves exactly like an empty one: the empty label shows, beanList is cleared and the adapter is notified. The bottom label still comes from data.count, or 0 when data is null, so the total printed does not change.

Consider a second example, an OK response whose data has a count of 3 but a null list, with flag_view 2. Today this crashes. With the change, the bottom label reads the signing prefix followed by 3, the empty label becomes visible and the list is emptied. Keeping the count from the server rather than forcing it to 0 keeps this change from shifting any total that is shown today. Whether a count without rows can happen at all is for the server to answer.

Several comments become false and need mending. The flag_view field comment says that an absent extra leaves all filters empty, which is no longer what happens. The userId comment should say that a rejected launch leaves the field untouched. The initView comment has to describe the closing cases and the date-only header. The findByUser comment has to mention the empty-name case. The comment beside beanList.clear talks only about null data and should also cover a null list. The comment on the switch about cases 3 and 4 moves along with it.

Some things stay fixed. Every field the adapter reads keeps its name, type and visibility, and userId remains a public static String. What a valid launch sends is unchanged: the same seven values in the same order with true, and the same titles and prefixes. Load-more remains switched off. A valid launch sees no difference, apart from the skipped name lookup when userId is empty, the date alone for an empty or null name, and a missing row list shown as empty, and I consider that the intended behaviour.

There are edge cases around the early exit. After closeWithInvalidParams, initView returns before adapter is assigned. Nothing else uses adapter until a response arrives, and no request has been made, so this leaves no dangling null. finish is called from onCreate after setContentView and binding, which Android allows. The screen closes without ever being drawn, and the toast goes to the application context, which outlives the activity.

A test should launch without flag_view, with flag_view 5, without url, and with a url whose parameters come back as fewer than five entries. Each launch should close with no ReportStoreApi call and with userId unchanged from its earlier value. It should check that s[4] empty with userId empty puts the date alone in the header and issues no FindByUserApi call, and that a null name gives the date alone. It should also feed an OK response whose list is null and confirm the empty label, an empty adapter and the prefixed count.

@@ -64,8 +64,13 @@
 
     ReportStoreListAdapter adapter;
     /**
+     * Number of positions initView reads from Constant.getReportParams's result.
+     */
+    private static final int REPORT_PARAM_COUNT = 5;
+
+    /**
      * Selects the report variant and is also handed to the adapter. It is -1 when the extra is
-     * absent; then no switch case matches and all filters stay empty strings.
+     * absent; any value outside 1 to 4 closes the screen before a request is made.
      */
     int flag_view;
     String url="";
@@ -76,7 +81,8 @@
     public String date ="",regionId ="", companyId ="", rptType ="", rptValue="";
     /**
      * Static, so it is shared by every instance of this activity and holds whatever value initView
-     * set last.
+     * set last. initView writes it only once the launch extras are accepted, so a rejected launch
+     * leaves it untouched.
      */
     public static String userId ="";
     /**
@@ -101,49 +107,33 @@
     /**
      * Reads Constant.getReportParams's result by position: 0 region, 1 company, 2 user, 3 date, 4
      * ready-made header label. When s[4] is empty, the header becomes the date plus the user name
-     * fetched by findByUser.
+     * fetched by findByUser, or the date alone when there is no user to look up. A flag_view
+     * outside 1 to 4, a missing url or a result with fewer than five entries closes the screen
+     * before the report fields are written or any request is sent.
      */
     private void initView() {
         url= getIntent().getStringExtra("url");
         flag_view= getIntent().getIntExtra("flag_view",-1);
-        String s[]= Constant.getReportParams(url);
+        // Checked before userId is written: that field is static, and a rejected launch must not
+        // overwrite the value another instance and its adapter still rely on.
+        String s[]= readReportParams(url);
+        if(s == null || !applyFlagView(flag_view)){
+            closeWithInvalidParams();
+            return;
+        }
         regionId =s[0];
         companyId =s[1];
         userId =s[2];
         date = s[3];
         if(StringUtil.isEmpty(s[4])){
-            findByUser();
+            if(StringUtil.isEmpty(userId)){
+                // No user to look up, so the header shows the date alone.
+                tvReportCtListMonth.setText(date);
+            }else{
+                findByUser();
+            }
         }else{
             tvReportCtListMonth.setText(s[4]);
-        }
-
-        // Cases 3 and 4 keep case 2's status "2" and narrow it further with an rptType and
-        // rptValue pair.
-        switch (flag_view) {
-            case 1://意向店面
-                status = "1";
-                numTitle="本月意向店面数量：";
-                titleTextview.setText("意向店面");
-                break;
-            case 2://签店明细
-                status = "2";
-                titleTextview.setText("签店明细");
-                numTitle="本月签店数量：";
-                break;
-            case 3://转介绍数量
-                status = "2";
-                rptType = "5";
-                rptValue = "101";
-                numTitle="本月转介绍数量：";
-                titleTextview.setText("转介绍数量");
-                break;
-            case 4://公海池转签约数量
-                status = "2";
-                rptType = "2";
-                rptValue = "103";
-                numTitle="本月公海池转签约数量：";
-                titleTextview.setText("公海池转签约数量");
-                break;
         }
 
         // beanList is handed over once here and refilled in place by each OK response.
@@ -173,7 +163,8 @@
 
     /**
      * Builds the same header as the project-share screen: date, a space, then the returned name.
-     * Null data leaves the header as it is, and failures either log out or show msg.
+     * An empty or missing name leaves just the date. Null data leaves the header as it is, and
+     * failures either log out or show msg.
      */
     private void findByUser() {
         FindByUserApi call = new FindByUserApi(
@@ -185,7 +176,8 @@
 
                 if (httpResp.isOk()) {
                     if (httpResp.data != null) {
-                        tvReportCtListMonth.setText(date + " " + httpResp.data.name);
+                        String name = httpResp.data.name;
+                        tvReportCtListMonth.setText(StringUtil.isEmpty(name) ? date : date + " " + name);
                     }
                 } else {
                     if (httpResp.code == Constant.CODE) {
@@ -219,18 +211,22 @@
                     // count of 7 with flag_view 2 prints the signing prefix followed by 7.
                     tvReportCtListBottom.setText(numTitle+(httpResp.data != null ? httpResp.data.count : 0));
 
-                    if(httpResp.data == null || httpResp.data.serviceStaffActivityNumList.size()==0){
+                    // A missing list is treated like an empty one, whether data itself or only
+                    // its list is null.
+                    List<ServiceStaffActivityNumListModel> rows =
+                            httpResp.data != null ? httpResp.data.serviceStaffActivityNumList : null;
+                    if(rows == null || rows.size()==0){
                         tvRefreshLayoutEmpty.setVisibility(View.VISIBLE);
                     }else{
                         tvRefreshLayoutEmpty.setVisibility(View.GONE);
 
                     }
 
-                    // The list is cleared even when data is null, so an OK response without data
-                    // empties the screen.
+                    // The list is cleared even when no rows arrive, so an OK response without
+                    // data or without a list empties the screen.
                     beanList.clear();
-                    if (httpResp.data != null) {
-                        beanList.addAll(httpResp.data.serviceStaffActivityNumList);
+                    if (rows != null) {
+                        beanList.addAll(rows);
                     }
                     adapter.notifyDataSetChanged();
 
@@ -253,6 +249,66 @@
     }
 
 
+    /**
+     * Returns Constant.getReportParams's result for reportUrl, or null when reportUrl is missing
+     * or the result is missing or shorter than the positions initView reads.
+     */
+    private String[] readReportParams(String reportUrl) {
+        if (reportUrl == null || StringUtil.isEmpty(reportUrl)) {
+            return null;
+        }
+        String s[] = Constant.getReportParams(reportUrl);
+        if (s == null || s.length < REPORT_PARAM_COUNT) {
+            return null;
+        }
+        return s;
+    }
+
+    /**
+     * Sets the title, count prefix and filters for one report variant. Returns false, touching
+     * nothing, for any flag outside 1 to 4, which has no filters of its own.
+     */
+    private boolean applyFlagView(int flag) {
+        // Cases 3 and 4 keep case 2's status "2" and narrow it further with an rptType and
+        // rptValue pair.
+        switch (flag) {
+            case 1://意向店面
+                status = "1";
+                numTitle="本月意向店面数量：";
+                titleTextview.setText("意向店面");
+                return true;
+            case 2://签店明细
+                status = "2";
+                titleTextview.setText("签店明细");
+                numTitle="本月签店数量：";
+                return true;
+            case 3://转介绍数量
+                status = "2";
+                rptType = "5";
+                rptValue = "101";
+                numTitle="本月转介绍数量：";
+                titleTextview.setText("转介绍数量");
+                return true;
+            case 4://公海池转签约数量
+                status = "2";
+                rptType = "2";
+                rptValue = "103";
+                numTitle="本月公海池转签约数量：";
+                titleTextview.setText("公海池转签约数量");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the user the launch parameters are unusable and closes the screen without loading.
+     */
+    private void closeWithInvalidParams() {
+        ToastUtil.showToast(getApplicationContext(), "报表参数错误");
+        finish();
+    }
+
     @Override
     public void initViews() {
 
